A cell's expand placement type (whether copies are inserted and stretch the cells beside them, overwrite the cells after, or are inserted without stretching) can currently only be set by reading a saved CellExpandAttr element. Direction and parents can be set in code, but placement cannot, so designer panes and report helpers have no way to change it. The placement type should be settable in code, using named values rather than bare 0, 1 and 2. Unknown values should be refused when set in code. Saved files must still load and write exactly as they do today.

Right now `type` is a plain int field, initialised to 0, with a getter and no setter. The field comment says so, and the only code that assigns it is readXML, which parses the `type` attribute and stores the result straight into the field. Everything else in the class has a matching setter. Direction, both parent-default flags and both parent cells can be changed by the designer code that already calls setDirection, setLeftParentDefault, setUpParentDefault and the parent-cell setters. Placement is the one attribute a caller can read but cannot change. The only way around that is to build an XML element and feed it to readXML, which is not a reasonable option.

The meanings of the three values appear only in the class comment: 0 inserts and stretches the cells beside, 1 lays the copies over the cells after, and 2 inserts without stretching. A setter that takes a bare int would push those magic numbers out into every caller. So I want named constants next to the setter, with TYPE_INSERT, TYPE_OVERWRITE and TYPE_INSERT_NO_STRETCH holding the existing numbers 0, 1 and 2. The field initialiser and the default check in writeXML can use TYPE_INSERT. They compile to the same comparison, so nothing a caller sees changes.

The setter should refuse anything outside TYPE_INSERT..TYPE_INSERT_NO_STRETCH with an IllegalArgumentException. A typo in a designer pane then fails where it happens, instead of turning into an attribute that the executer probably treats as some fallback. An enum would be tidier, but getType returns int and callers compare ints, so changing the type of the accessor is out of the question. Constants keep getType untouched.

The awkward question is readXML. It would be natural to route it through the new setter, as it already does for setDirection and the flag setters. That would make loading a saved template with, say, `type="7"` throw, where today it just stores 7 and writes `type="7"` back out. I must not change how stored data is read. So readXML keeps assigning the field directly, and I rewrite its comment: it currently says the reason is that there is no setType, which would become false. The new wording says the direct assignment exists so that a stored value the setter would reject still survives a load and save unchanged. The field comment, which says only readXML changes the field, also becomes false. I replace it with one saying the value is one of the TYPE_ constants when set in code, while readXML takes whatever is stored.

writeXML needs no logic change. It still writes `dir` always and `type` only when it differs from the default. I only swap the literal for TYPE_INSERT and rename the default in the comment. clone goes through super.clone, which already copies the int, so a cloned attribute keeps its placement, as it does for the designer dialog that clones expand attributes.

Two examples. Take a fresh attribute, call setDirection(1), then ask for overwrite placement. Today there is no call for that; the best a caller can do gives `<CellExpandAttr dir="1"/>`. With the setter, setType(TYPE_OVERWRITE) followed by writeXML prints `<CellExpandAttr dir="1" type="1"/>`, and readXML on that element gives back getType() == 1. In the other direction, reading an element with `type="7"` gives getType() == 7 both before and after the change, and writing it back emits `type="7"` both times. Calling setType(7) throws `IllegalArgumentException("Unknown expand type: 7")`, setType(-1) throws the same with -1 in the message, and the field keeps its previous value.

A test, probably next to the existing XML writing test, should cover four things. Each of the three constants should round-trip through writeXML and readXML. TYPE_INSERT should produce no `type` attribute at all. Out-of-range values passed to the setter should throw and leave getType unchanged. An unknown stored value should still be read and written back verbatim.

@@ -24,11 +24,25 @@
  */
 public class CellExpandAttr implements XMLable {
 
+    /**
+     * Copies are inserted and the cells beside are stretched; the default placement type.
+     */
+    public static final int TYPE_INSERT = 0;
+    /**
+     * Copies are laid over the cells after the cell; nothing is inserted.
+     */
+    public static final int TYPE_OVERWRITE = 1;
+    /**
+     * Copies are inserted but the cells beside are not stretched.
+     */
+    public static final int TYPE_INSERT_NO_STRETCH = 2;
+
     private int direction = 0;
     /**
-     * Has a getter but no setter; only readXML changes it.
+     * One of the TYPE_ constants when set through setType; readXML takes the stored value as it
+     * is.
      */
-    private int type = 0;
+    private int type = TYPE_INSERT;
     private boolean isLeftParentDefault = true;
     /**
      * Kept and written even while isLeftParentDefault is true; the same holds for
@@ -51,6 +65,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets how the copies of the cell are placed when it expands.
+     *
+     * @param type one of TYPE_INSERT, TYPE_OVERWRITE and TYPE_INSERT_NO_STRETCH
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public void setType(int type) {
+        if (type < TYPE_INSERT || type > TYPE_INSERT_NO_STRETCH) {
+            throw new IllegalArgumentException("Unknown expand type: " + type);
+        }
+        this.type = type;
     }
 
     public boolean isLeftParentDefault() {
@@ -96,7 +123,8 @@
             setDirection(Integer.parseInt(tmp));
         }
         if ((tmp = BaseUtils.getAttrValue(element, "type")) != null) {
-            // Assigned to the field directly, since there is no setType.
+            // Assigned to the field directly rather than through setType, so that a stored value
+            // setType would reject is still kept and written back unchanged.
             type = Integer.parseInt(tmp);
         }
         if ((tmp = BaseUtils.getAttrValue(element, "leftParentDefault")) != null) {
@@ -117,9 +145,9 @@
 
     public void writeXML(PrintWriter writer) {
         writer.print("<CellExpandAttr dir=\"" + direction + "\"");
-        // type 0 is the default and is left out. The two flags below are written only as false,
-        // since their default is true.
-        if (type != 0) {
+        // TYPE_INSERT is the default type and is left out. The two flags below are written only
+        // as false, since their default is true.
+        if (type != TYPE_INSERT) {
             writer.print(" type=\"" + type + "\"");
         }
         if (!isLeftParentDefault) {
